ImageLoader.loadToBitmap only tells its caller when a bitmap arrives. If the download or decode fails, or the URL is empty, the callback is never called and the caller is left waiting. The map overlays that draw car and order markers from these bitmaps cannot fall back to their local icon, so the marker may just never appear. The error placeholder passed in is also thrown away for bitmap loads. Callers should be able to learn about a failed load, and get that error image if they want it. Existing lambda callers must keep compiling and behave exactly as today.

loadToBitmap builds a Glide bitmap request with the application context and sets loadImgId as both placeholder and error image. It then loads into an anonymous CustomTarget. That target overrides only onResourceReady, which forwards the bitmap to OnGetBitmapCallback, and onLoadCleared, which does nothing. The comment above the request says it plainly: a failed load never calls the callback. An empty URL returns before Glide is touched, so that case is silent too. When Glide fails it hands the error drawable to the target's onLoadFailed. CustomTarget's own version of that method does nothing, so the error(loadImgId) setting is dead weight for this loader.

This matters because the callers are map overlays and activities: DrivingRouteOverlayView, NearCarOverlay, MaasMainActivity, MainMapOverlay and OrderMapOverlay. They turn the bitmap into a marker inside the lambda. With no failure signal they cannot put a default marker in place. The gap sits in this one loader, because the ImageView loaders already show the error placeholder in the view.

I want the callback to carry a second event, onLoadFailed(Drawable errorDrawable). Every current caller passes a lambda, so OnGetBitmapCallback has to stay a functional interface. I will add the method as a default method with an empty body. Lambdas keep implementing onResourceReady, and every current caller behaves as before. The lambdas already show the project compiles Java 8 features, so default methods should be available as well, though that is worth confirming against the build's minimum SDK setting.

I considered a separate failure-listener interface passed as a fourth argument, through an overload. That would double the entry points and split one load's outcome across two objects. Callers that want both events would have to write two lambdas. One callback with a default no-op failure method keeps the single signature and lets interested callers switch to an anonymous class or a small implementation.

In the target, onLoadFailed simply forwards Glide's errorDrawable. Because error(loadImgId) is set, that drawable is normally the resource behind loadImgId. It can be null if the resource could not be resolved, and the new comment says so. I pass a Drawable rather than turning it into a Bitmap myself. A vector or layered drawable has no natural bitmap size, and the callers already hold loadImgId and can decode it the way they do today.

For the empty-URL case I call callback.onLoadFailed(null) before returning. The loader still does no Glide work there, but a caller that listens for failures is not left hanging. Two differences from a real failure need stating. No error drawable exists, because Glide never built one. The call also happens at once on the caller's thread instead of later from Glide. The file header says every call ignores an empty URL, so I will reword it to note that loadToBitmap reports that case as a failure. The inline comment about failures never reaching the callback becomes false and has to be replaced. The load and loadByOriginUrl loaders, and MyGlideUrl's cache key, stay as they are.

Take two example inputs. With url equal to an empty string, today the method returns and nothing else happens. With the new lines it calls onLoadFailed(null) and returns. For every existing lambda caller that reaches the default no-op, so they still see nothing. Now take a URL ending in car.png?t=1 whose server answers with an error. Today Glide runs the error path, offers the loadImgId drawable to the target, and CustomTarget drops it, so the callback stays silent. With the new lines onLoadFailed receives that drawable exactly once, and onResourceReady is never called for the request.

A test should pin down four things. An empty URL calls onLoadFailed with null and never onResourceReady. A failing request delivers the error drawable to onLoadFailed. A successful request still delivers only onResourceReady. A plain lambda callback still compiles, and calling its default onLoadFailed is harmless.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide calls made with the application context. Each call ignores an empty URL and uses one
- * resource as both the loading and the error placeholder. Two of the three loaders go through
+ * Wraps Glide calls made with the application context. Each call ignores an empty URL (loadToBitmap
+ * reports it to the callback as a failure) and uses one resource as both the loading and the error
+ * placeholder. Two of the three loaders go through
  * MyGlideUrl, whose cache key drops the query string, so URLs that differ only in query parameters
  * share one cached image. loadByOriginUrl passes the plain string and keys on the full URL.
  */
@@ -26,10 +27,13 @@
     public static void loadToBitmap(int loadImgId, String url, final OnGetBitmapCallback callback) {
         //路径为空，不处理
         if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded; tell the caller right away so it can fall back.
+            callback.onLoadFailed(null);
             return;
         }
 
-        // The callback runs only when a bitmap is ready; a failed load never calls it.
+        // onResourceReady runs when a bitmap is ready; onLoadFailed runs when Glide gives up and gets
+        // the error placeholder built from loadImgId (null if it could not be resolved).
         Glide.with(Util.getApplication())
                 .asBitmap()
                 .placeholder(loadImgId) // 占位符
@@ -39,6 +43,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onResourceReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onLoadFailed(errorDrawable);
                     }
 
                     @Override
@@ -91,6 +100,15 @@
 
     public interface OnGetBitmapCallback {
         void onResourceReady(Bitmap resource);
+
+        /**
+         * Called instead of onResourceReady when no bitmap can be delivered: the url is empty
+         * (errorDrawable is null, called at once on the caller's thread) or Glide fails to load it
+         * (errorDrawable is the error placeholder, or null if it could not be resolved).
+         * Does nothing unless overridden.
+         */
+        default void onLoadFailed(Drawable errorDrawable) {
+        }
     }
 
     public static class MyGlideUrl extends GlideUrl {
